A detail page style row can be switched off and still hold a font colour and a background colour. The entity only hands back the stored values, so anyone rendering a level must remember to check the switch and must also handle an empty colour.

Let the entity itself answer which font colour and which background colour really apply, and whether the row changes the look at all. A switched-off row or a blank colour should count as no colour.

The stored values must stay readable as they are, since the settings form needs them, and the JSON must not change.

The row keeps its style in three independent values: enable, fontColor and bgColor. Each has a plain setter that assigns what it gets, and the class comment says outright that no method relates one field to another. So nothing stops a row from having enable at 0 while both colours are still filled, and that is a natural state when someone picks colours and later turns the style off.

The cause of the awkwardness is that the meaning of a colour depends on the switch, but the entity leaves that combination to each reader. Code that reads fontColor alone gets a colour that should not be used. The colour may also be null, as the comment on its setter states, and since there is no format check it may just as well be an empty string. A careful reader therefore has to make two checks per colour.

I do not want to put the rule into the existing getters. The settings form command reads enable, fontColor and bgColor from this entity and turns null colours into strings, so it needs what was saved even when the style is off. The update command also passes an old and a new entity to its log writing, which probably compares stored values. Hiding colours in the getters would make saved settings seem to vanish.

Clearing the colours inside setEnable when it receives 0 is another tempting route, but it is worse. The result would depend on the order in which setters are called, and a user who turns the style off and on again would lose the chosen colours. The setters stay simple assignments, and the rule belongs in separate read-only questions asked of the current state.

I add styleEnabled for the switch, effectiveFontColor and effectiveBgColor for the colours, and hasEffectiveStyle for whether anything applies at all. Both colour methods go through one private helper, appliedColor, so the two colours cannot drift apart in how they treat the switch or blank text. hasEffectiveStyle is built from the two colour methods and so follows the same rule.

Take a row with enable 0, fontColor "#FF0000" and bgColor "#FFF5E5". Today the only answers on offer are those stored strings, and they look the same as on an active row. With the new methods effectiveFontColor and effectiveBgColor both give null and hasEffectiveStyle gives false, while the plain getters still return the two strings. With enable 1, the same row gives "#FF0000" and "#FFF5E5" from the new methods, and hasEffectiveStyle is true.

A half-filled row is the other interesting case. With enable 1, fontColor "#FF0000" and bgColor "", the font colour applies, the background comes back as null, and hasEffectiveStyle is true because one colour is enough. If both are blank it is false even though the switch is on. I return null for blank text so that a reader has one value to test for, and I return a non-blank colour untouched, without trimming or validating it, because the entity stores colour text as given.

The setter for enable accepts any int, while its comment notes that labels exist only for 0 and 1. I treat exactly 1 as on, held in the private constant STYLE_ENABLED, so 2 or -1 count as off. The callers convert this value with BoolTransUtil, which probably maps 1 to true in the same way; that is worth checking, because an odd value should not be on in one place and off in another.

The names deliberately avoid the get and is prefixes. Jackson discovers properties from those prefixes by default, so a getter-style name would quietly add fields to the JSON and then trip readers that reject unknown properties. One side effect remains: the class is Serializable and I see no declared serialVersionUID at the top of its body, so new public methods change the default one. If instances are held in Java-serialized form anywhere, which still has to be checked, both ends need the same class version.

The class comment also has to change, since it claims that fields are reached only through getters and setters and that none is related to another. A test should pin down the switched-off row with both colours filled, the enabled row with one blank colour, whitespace-only text, null colours, and an enable value of 2. It should also assert that the plain getters still return the stored strings in the switched-off case, and that the written JSON has no new property names.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of style settings for a level, tied to it through levelId, workflowId and
  * belongType, with enable, fontColor and bgColor as the style values. The class also carries the
- * shared id, audit and tenant columns. Each field is private and is reached only through a plain
- * getter and setter, and no method checks a value or relates one field to another, so callers must
- * fill the linking fields consistently. The Jackson annotations write id, creator, levelId and
+ * shared id, audit and tenant columns. Each field is private and has a plain getter and setter that
+ * give and take the stored value. styleEnabled, effectiveFontColor, effectiveBgColor and
+ * hasEffectiveStyle combine enable with the two colours and tell what really applies. No method
+ * checks the linking fields, so callers must fill them consistently. Those four methods are not
+ * bean getters, so they add nothing to the JSON. The Jackson annotations write id, creator, levelId and
  * workflowId to JSON as strings, and read and write both timestamps with the jsr310 LocalDateTime
  * pair.
  */
@@ -28,6 +30,11 @@
 @ElogTransform(tablename = "wfp_customlevel_detailpage",name = "紧急程度,详情页样式设置表")
 public class WfpCustomLevelDetailPageEntity implements Serializable {
 
+    /**
+     * The value of enable that switches the special style on. Every other value counts as off.
+     */
+    private static final int STYLE_ENABLED = 1;
+
     //主键id
     @ElogTransform(name = "主键id",labelId = 72639)
     @ApiModelProperty("主键id")
@@ -216,6 +223,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the special style is switched on. Only 1 counts as on, so a new instance is off.
+     */
+    public boolean styleEnabled() {
+        return enable == STYLE_ENABLED;
+    }
+
 
     public String getFontColor() {
         return fontColor;
@@ -228,12 +242,46 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font colour to use when rendering, or null when the style is off or no colour is set.
+     * getFontColor still returns the stored text in both cases.
+     */
+    public String effectiveFontColor() {
+        return appliedColor(fontColor);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * The background colour to use when rendering, or null when the style is off or no colour is
+     * set. getBgColor still returns the stored text in both cases.
+     */
+    public String effectiveBgColor() {
+        return appliedColor(bgColor);
+    }
+
+    /**
+     * True when this row changes the look of the level, that is, when the style is on and at least
+     * one of the two colours is set.
+     */
+    public boolean hasEffectiveStyle() {
+        return effectiveFontColor() != null || effectiveBgColor() != null;
+    }
+
+    /**
+     * Returns the colour unchanged when it applies. Blank text counts as no colour.
+     */
+    private String appliedColor(String color) {
+        if (!styleEnabled() || color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     @Override
